When something goes wrong on the dashboard, the app either crashes or hides the reason. If going back from the create-sticker screen fails, the exception escapes, although the same failure from the exit screen or from home restarts the dashboard. Those restarts leave no trace of their cause. An exception thrown during the background emoji download is not caught at all, so it can take the app down over optional content. All three back routes should recover the same way, a failed emoji download should leave the dashboard running, and each of these failures should be logged with its cause.

The back handler picks a route from `AppState.currentDestinationId`. For `exitFragment` and `navigation_home`, the navigation call sits in a `try`, and the `catch` starts a new `DashboardActivity`, applies a fade and finishes the current one. For `createStickerNewFragment`, the call to `navController.navigate(R.id.navigation_home)` stands alone. The failure that the other two routes survive therefore propagates out of `onBackPressed` here, and on Android that ends the process.

I see no reason for that difference. `navigate` can throw on either of the routes that call it, for instance an `IllegalArgumentException` when the controller cannot resolve the destination from where it currently is. The handler decides from an ID held in `AppState`, not from the controller itself, so the two could in principle disagree. The create-sticker route is just as exposed to that as the others, and it should get the same recovery.

The two existing `catch` blocks have a weakness of their own: they bind `e` and never use it. A user sees the dashboard fade and start again, and a developer reading the log finds nothing about why. A restart is a reasonable fallback, but a silent one hides a navigation bug indefinitely. The exception should be logged together with the route it came from. I prefer a short readable route name to the numeric destination ID, because resource IDs mean little in a log and can change between builds.

Adding a third copy of the restart block would be the smallest step, but the two copies are already identical in effect, and each would now need a log call as well. One private function, `restartDashboard`, can hold the log call, the start, the transition and the `finish()`, in the same order as today. Each `catch` then only passes its route name and the exception. I keep a separate `try` per branch instead of wrapping the whole `if` chain, because the final `else` calls `super.onBackPressed()`, and an exception from the default behaviour should not start triggering a restart.

The emoji download has a different cause. The `try` surrounds the `launch` call, while the work happens inside the coroutine body. `launch` returns as soon as the coroutine is scheduled, so an exception from `DownloadEmojisTask.execute()` is raised later on an IO thread, where that `catch` no longer applies. The scope is a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, so the exception reaches the thread's uncaught handler, which on Android normally crashes the app. The empty `catch (_: Exception)` looks protective but covers nothing that is likely to fail.

The `try` therefore belongs inside the coroutine, around `execute()`. A `CoroutineExceptionHandler` on the scope would also work, but a local `catch` says more plainly which operation may fail, and it matches how the back handler is written. `CancellationException` needs its own clause ahead of the general one, because the job is kept in `emojiDownloadJob` so that it can be cancelled, and cancellation is not a failed download. Rethrowing it lets the coroutine finish as cancelled and keeps a false error out of the log. The outer `try` then has no purpose, since scheduling the coroutine is not where the failures occur.

Two inputs show the difference. Suppose the current destination is `createStickerNewFragment` and `navigate` throws an `IllegalArgumentException`. Today that exception leaves `onBackPressed` and the app crashes. With the new handling, the log gets "Back navigation from create-sticker failed, restarting the dashboard" with the stack trace, a fresh dashboard starts and the old one finishes. Now suppose `execute()` throws an `IOException` because the network drops. Today it escapes the coroutine uncaught. Afterwards the log gets "Emoji download failed" with the exception, and the dashboard stays up.

There are limits to this. The download starts only when the `Emoji` folder does not exist, so a failure before the folder is created is retried the next time the dashboard is created, whereas a failure that leaves a partial folder behind is not. That is already the case today, and cleaning up would require knowing what the task writes and when, so I leave it alone. It also still has to be checked whether `execute()` hands work to another thread or coroutine, because an exception raised there would not pass through this `catch`. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface.

For logging I use `Log.e` with the throwable as its third argument, so the stack trace is kept. `Log.wtf` would be the wrong level, since it is meant for conditions that should never happen and may terminate the process on some configurations. These are failures that the app recovers from.

When navigation succeeds, every back route does what it does now, which matters because an existing test calls `activity.onBackPressed()` directly and then reads the current destination. A new test should make navigation from the create-sticker screen throw, then assert that a new `DashboardActivity` is started and that the old one is finishing. For the download, a test should let the task throw and check that nothing reaches the uncaught handler, and separately that cancelling the job logs no error.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Random
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -117,7 +118,11 @@
     override fun onBackPressed() {
         val destinationId = AppState.currentDestinationId
         if (destinationId == R.id.createStickerNewFragment) {
-            navController.navigate(R.id.navigation_home)
+            try {
+                navController.navigate(R.id.navigation_home)
+            } catch (e: Exception) {
+                restartDashboard("create-sticker", e)
+            }
         } else if (destinationId == R.id.exitFragment) {
             try {
                 navController.navigate(
@@ -126,14 +131,7 @@
                     null
                 )
             } catch (e: Exception) {
-                 // Starts a fresh dashboard, applies a fade to that switch, and then finishes this
-                 // instance so only the new one remains.
-                 Intent(this, DashboardActivity::class.java).apply {
-                    startActivity(this)
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    finish()
-                }
+                restartDashboard("exit", e)
             }
         } else if (destinationId == R.id.navigation_home) {
             try {
@@ -141,16 +139,28 @@
                 // not on the back stack, nothing changes.
                 navController.popBackStack(R.id.welcomeFragment, false)
             } catch (e: Exception) {
-                Intent(this, DashboardActivity::class.java).apply {
-                    startActivity(this)
-                    @Suppress("DEPRECATION")
-                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    finish()
-                }
+                restartDashboard("home", e)
             }
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Fallback for a back press whose navigation threw. Logs the route and the cause, starts a
+     * fresh dashboard, applies a fade to that switch, and then finishes this instance so only the
+     * new one remains.
+     */
+    private fun restartDashboard(route: String, cause: Exception) {
+        Log.e(
+            "DashboardActivity",
+            "Back navigation from $route failed, restarting the dashboard",
+            cause
+        )
+        startActivity(Intent(this, DashboardActivity::class.java))
+        @Suppress("DEPRECATION")
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
     }
 
     /**
@@ -300,15 +310,17 @@
         // The download is gated on the "Emoji" folder existing, so once the folder is there, later
         // launches skip it.
         if (!File(getFilesDir(), "Emoji").exists()) {
-            try {
-                // The try covers only the launch call; an exception thrown inside the coroutine
-                // body is not caught here.
-                emojiDownloadJob = CoroutineScope(Dispatchers.IO).launch {
+            emojiDownloadJob = CoroutineScope(Dispatchers.IO).launch {
+                // The try sits inside the coroutine body, because an exception thrown here never
+                // reaches the code that called launch.
+                try {
                     DownloadEmojisTask(this@DashboardActivity, Ref.LongRef().apply { element = milliSecs }).execute()
-
+                } catch (e: CancellationException) {
+                    // A cancelled job is not a failed download.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("DashboardActivity", "Emoji download failed", e)
                 }
-            } catch (_: Exception) {
-
             }
         }
 
